A launcher entry in the widget drawer carries its own list of items and a flag saying whether it is expanded, but nothing connects the two. Any list that shows an open entry with its items beneath it must work out for itself how many rows there are and what belongs at each position, including entries whose items were never set. We want the entry model to answer those questions for a mixed list of widgets, and to support opening one entry at a time. Existing getters, setters and shared/private checks must behave as they do now.

The class keeps two pieces of state that only make sense together: launcherItems, a raw ArrayList, and expanded, a boolean that starts as false. Today setLauncherItems simply stores the list and setExpanded simply stores the flag. Nothing reads one in the light of the other, so "expanded" has no meaning the model can express beyond the boolean itself.

The meaning a drawer list needs is a row layout. A closed entry occupies one row. An open entry occupies one row for itself and one for each item. A list screen has to know the total, what to draw at a given position, and which entry a tapped position belongs to. With the present members, each screen would have to write that arithmetic by hand, and this is exactly the sort of offset code that goes wrong by one.

There is also a trap in the field declarations. launcherItems has no initial value, so it is null until someone calls the setter, while expanded can be set to true at any time. A screen that trusts the flag and asks the list for its size fails on an entry that is marked open but never received items. The model is the right place to settle that such an entry has zero items.

I could give the field an empty list as its initial value, but then the getter would return an empty list where it returns null today, and other code may well test for null. I prefer to leave the field and its accessors alone and put the null handling in getLauncherItemCount, which returns 0 when the list is null and the size otherwise. Everything new goes through that count.

On top of it, getVisibleRowCount gives 1 when the entry is collapsed and 1 plus the item count when it is expanded. getVisibleRow maps row 0 to the entry itself and row n to item n - 1. It checks its bounds against the visible count, not against the item list, so a collapsed entry refuses row 1 even if it holds items. Reading the list directly would hand out an item that is not on screen.

The element type stays open. The list is raw, and nothing in the declaration says what it holds, so getVisibleRow returns Object. Tightening the field to a generic type would be a guess, and it could stop other code from compiling. The screen that binds the rows will probably do an instanceof check anyway; the preview view already does one on its item before treating it as a LauncherWidgetInfo.

A drawer list is probably mixed, since LauncherWidgetInfo is one kind of WidgetInfo among others. The list-level helpers therefore accept List<? extends WidgetInfo> and rely on toLauncherWidget, which returns null for anything that is not this class. An ordinary widget, for which that cast gives null, counts as one row and is returned as it is. The wildcard lets a caller pass a list of plain infos or a list of launcher entries without copying.

Take three entries: an ordinary widget, an expanded launcher entry with three items, and a collapsed launcher entry with two. Under the present lines the only number available without hand-written arithmetic is the list size, 3. Under the new lines countVisibleRows adds 1, 4 and 1 and gives 6. Position 3 is owned by index 1; one row comes before that entry, so its inner row is 2 and getVisibleRowAt returns the second item. Position 5 is owned by index 2 and returns the collapsed entry itself.

Position 6 in that example is past the end. findOwnerIndex answers NO_POSITION, which is -1, because a touch below the last row is an ordinary event and should not need a try block. getVisibleRowAt throws IndexOutOfBoundsException for the same position, because asking for the content of a row that does not exist is a mistake in the caller. A negative position is treated the same way in both, and it needs its own check: otherwise the first entry would appear to own it, since any negative number is less than its running total.

The second example is an entry with expanded set to true and launcherItems still null. Today a caller that reads the size of that list gets a NullPointerException. With the new methods the item count is 0, the visible row count is 1, and getVisibleRow(0) returns the entry. Setting three items later makes the count 4 with no further step, because the count is computed when asked and nothing is stored that could go stale.

For opening and closing I add toggleExpanded, which flips the flag and returns the new state. It declines to open an entry without items, because an open marker over nothing would only confuse the user, yet it can always close one. I do not put that rule into setExpanded: a caller may set the flag first and the items afterwards, and that order has to keep working. setExpanded still stores exactly what it is given.

Opening one entry at a time is a property of the whole list, so it becomes the static expandOnly. It closes every launcher entry except the target and opens the target when it has items. It compares by identity, since two entries could describe the same launcher and only the tapped one should open. Passing null as the target closes everything, which falls out of the comparison without a special case. It leaves selected alone: the download receiver sets and clears that flag for its own purposes, and expansion has no business there.

Position lookup walks the entries from the start each time. A cached table of offsets would be quicker for very long lists, but setExpanded and the list returned to callers can both change under it, and the helpers are static with nowhere sensible to keep such a table. A drawer probably shows few enough entries that a linear walk is fine. If a long list ever shows up as slow, the screen can build its own snapshot from these helpers.

Tests should pin down the mixed list above: a total of 6, the content of each position from 0 to 5, and the two different answers at -1 and 6. They should cover an expanded entry with null items and with an empty list, both taking one row, and a collapsed entry refusing row 1. For expansion, they should check that toggling an entry without items returns false, that expandOnly leaves a single entry open, and that a null target leaves none open. One last check worth having is that setExpanded(true) before setLauncherItems still reads back as true.

@@ -3,14 +3,22 @@
  * item list, a widget type code, and shared, expanded and selected flags. The static helpers
  * downcast a WidgetInfo only when it is this subclass. They classify it as shared or private by
  * comparing widgetType with the launcher value from WidgetType and then reading the shared flag.
+ * For list display, an entry takes one visible row, plus one per item while it is expanded. Further
+ * static helpers map positions in a mixed list of widgets to those rows.
  */
 package com.nd.hilauncherdev.drawer.widget;
 
 import com.nd.hilauncherdev.widget.shop.util.WidgetType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherWidgetInfo extends WidgetInfo {
+
+    /**
+     * Returned by findOwnerIndex when no entry covers the position.
+     */
+    public static final int NO_POSITION = -1;
 
     private String launcherKey;
     private String launcherPackage;
@@ -21,6 +29,9 @@
     private int maxCount;
     private String launcherActivity;
     private String launcherDescription;
+    /**
+     * Shown as rows below this entry while it is expanded. Null until set, which counts as no items.
+     */
     private ArrayList launcherItems;
     /**
      * A code separate from the inherited type field; the shared and private checks compare it with
@@ -29,6 +40,9 @@
     private int widgetType;
     private boolean shared;
     private String tag;
+    /**
+     * May be true without any items; the entry then still takes a single row.
+     */
     private boolean expanded = false;
     private boolean selected = false;
 
@@ -78,12 +92,42 @@
         this.launcherItems = launcherItems;
     }
 
+    public int getLauncherItemCount() {
+        return launcherItems == null ? 0 : launcherItems.size();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Opens or closes this entry and returns the new state. An entry without items is not opened.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded && getLauncherItemCount() > 0;
+        return expanded;
+    }
+
+    /**
+     * One row for the entry itself, plus one per item while expanded.
+     */
+    public int getVisibleRowCount() {
+        return expanded ? 1 + getLauncherItemCount() : 1;
+    }
+
+    /**
+     * Row 0 is this entry, the rows after it are its items. Items of a collapsed entry are out of
+     * bounds.
+     */
+    public Object getVisibleRow(int row) {
+        if (row < 0 || row >= getVisibleRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getVisibleRowCount());
+        }
+        return row == 0 ? this : launcherItems.get(row - 1);
     }
 
     public int getWidgetType() {
@@ -147,6 +191,53 @@
         return null;
     }
 
+    private static int rowsOf(WidgetInfo info) {
+        LauncherWidgetInfo widget = toLauncherWidget(info);
+        return widget == null ? 1 : widget.getVisibleRowCount();
+    }
+
+    /**
+     * Total rows of a mixed list; a widget that is not a launcher widget takes one row.
+     */
+    public static int countVisibleRows(List<? extends WidgetInfo> infos) {
+        int rows = 0;
+        for (WidgetInfo info : infos) {
+            rows += rowsOf(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Index in infos of the entry whose rows cover the position, or NO_POSITION if none does.
+     */
+    public static int findOwnerIndex(List<? extends WidgetInfo> infos, int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            end += rowsOf(infos.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entry or launcher item shown at the position, counted over the rows of all entries.
+     */
+    public static Object getVisibleRowAt(List<? extends WidgetInfo> infos, int position) {
+        int index = findOwnerIndex(infos, position);
+        if (index == NO_POSITION) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + countVisibleRows(infos));
+        }
+        WidgetInfo owner = infos.get(index);
+        LauncherWidgetInfo widget = toLauncherWidget(owner);
+        int firstRow = countVisibleRows(infos.subList(0, index));
+        return widget == null ? owner : widget.getVisibleRow(position - firstRow);
+    }
+
     /**
      * False for null or for any widgetType other than the launcher value. With that value the
      * shared flag decides, and isPrivateLauncherWidget gives the opposite answer for the same
@@ -160,4 +251,17 @@
         return wi != null && wi.getWidgetType() == WidgetType.getIntValue(WidgetType.LAUNCHER_TYPE) && !wi.isShared();
     }
 
+    /**
+     * Closes every launcher widget in the list except the target, which is opened if it has items.
+     * A null target closes them all.
+     */
+    public static void expandOnly(List<? extends WidgetInfo> infos, LauncherWidgetInfo target) {
+        for (WidgetInfo info : infos) {
+            LauncherWidgetInfo widget = toLauncherWidget(info);
+            if (widget != null) {
+                widget.setExpanded(widget == target && widget.getLauncherItemCount() > 0);
+            }
+        }
+    }
+
 }
